When a task fails with a remote error, the status-to-error mapping is written out a second time instead of reusing the failure path. The two copies could drift, so remote failures should go through the same reporting as any other failure status.

Two places turn a Status into an error on the callback. reportFailure checks that converter is not null, maps the status through ErrorMapper.fromStatus and hands the result to callback.setError. The RemoteException branch of run first builds a status with ApiCall.statusFromException, then repeats the same three steps line for line: it reads the callback into a local, calls Objects.requireNonNull on converter and sets the mapped error. Nothing in that branch differs from reportFailure, so the copy only creates room for the two to drift. If the mapping or the converter check ever changes in one place, remote failures would quietly be reported differently from ordinary failure statuses.

The smallest fix is for the RemoteException branch to build the status and pass it to reportFailure. reportFailure is final, so no subclass can change what run ends up calling. I considered a new private helper that both methods would call. But reportFailure already is that helper in practice, and a third method would only add a name without removing anything. The comment in run currently says the status is "mapped the same way as in reportFailure". That now becomes literally true, so I reword it. I also note in reportFailure that run uses it for remote failures, so nobody makes it more specific by accident.

The order of the catch clauses does not change. A DeadObjectException is still rethrown before the RemoteException branch can catch it, and a RuntimeException still reaches setError unchanged. The converter null check still runs before setError, now inside reportFailure. So a missing converter still throws NullPointerException from run, just as it does today.

For example, take an apiTask whose execute throws a plain RemoteException. Today run computes statusFromException(e2), checks converter and sets ErrorMapper.fromStatus(status) on callback. Afterwards reportFailure does exactly that with the same status, and the callback ends up with the same error. A test should pin down that a RemoteException from execute leaves the callback with the same error that reportFailure produces for that status. It should also check that a DeadObjectException still propagates out of run.

@@ -45,7 +45,7 @@
         TaskSource source = this.callback;
         Objects.requireNonNull(this.converter);
         // The status becomes an exception through ErrorMapper.fromStatus before it reaches the
-        // callback.
+        // callback. run reports remote failures through this method as well.
         source.setError(ErrorMapper.fromStatus(status));
     }
 
@@ -62,11 +62,8 @@
             throw e;
         } catch (RemoteException e2) {
             // Other remote failures are turned into a status by ApiCall.statusFromException and
-            // then mapped the same way as in reportFailure.
-            Status status = ApiCall.statusFromException(e2);
-            TaskSource source = this.callback;
-            Objects.requireNonNull(this.converter);
-            source.setError(ErrorMapper.fromStatus(status));
+            // then reported through reportFailure.
+            reportFailure(ApiCall.statusFromException(e2));
         } catch (RuntimeException e3) {
             this.callback.setError(e3);
         }
